When a text field value is built with a selection or composition range that does not fit its text, the range is adjusted silently. A copy that does not keep the composition discards it just as silently. Someone chasing a jumping cursor or an interrupted input-method composition has nothing to go on. Please make both cases traceable in the log at debug level, silent under default settings, with offsets and text length, and a way to find out who passed a bad range. What the user typed must never be logged, and the resulting values must stay as they are.

The main constructor sends the selection, and the composition when there is one, through SizeModifier.coerceIn together with the text length, and stores whatever comes back. The requested range is not kept anywhere. Once the object exists, a selection that was wrong on arrival and was corrected looks exactly like one that was right from the start. The copy method has a similar blind spot: without flag 4 it passes null as the composition, even if the value being copied has a live one.

Both behaviours are deliberate and I leave them alone. The trouble is that the symptom shows up far from the cause. A caller that computes offsets against an older, longer text sees the cursor land somewhere unexpected, and an input method loses its composing region because some copy left the flag out. Search input code builds values from a string and a range it works out itself, so out-of-range offsets are a realistic mistake. The constructor is the one spot that has both the requested and the stored range in hand, so it is where the report belongs.

Take the text "hello", length 5, with a requested selection from 3 to 9. Today the constructor stores what coerceIn returns, probably 3 to 5, and says nothing. With the new lines it stores the same value and, at FINE, writes a message starting with "Adjusted selection from", followed by both ranges as SelectionRange.format renders them and "text length=5". A selection from 1 to 2 on the same text should come back unchanged, so nothing is written. For the second case, take a value with a composition and a copy with flags 2. The result has a null composition both before and after, but now a message gives the lost range, flags=2 and the length of the text that range belonged to.

I considered throwing on a bad range, but callers may well rely on the adjustment, so that would turn a harmless correction into a crash. A warning level is also wrong: a range that is briefly out of step with the text can be normal while someone types, and dropping a composition is a legitimate use of copy. FINE from java.util.logging suits this, because the default configuration stops at INFO, and it brings in no new dependency.

Cost and privacy shape the details. These values are probably created on every keystroke, so the helper checks the level before it compares or formats anything, and copy builds its string only when the level is enabled. A range alone does not say who supplied it, so at FINER I attach a Throwable whose stack trace leads back to the caller. I keep that off plain FINE, since a trace per adjustment would swamp the log. A text field can hold a password, so the messages carry offsets and a length and never the characters.

There are a few edges. A null composition has nothing to compare, so the constructor reports on it only when one was passed. In copy, the check comes after value.getClass(), so a null value still fails there at the latest, as it does now, before the logging looks at it. A copy with flag 4 keeps the composition and triggers no drop message, though the constructor may still report that the kept range had to be adjusted to a shorter text. The constructor taking a plain String always passes a null composition, but it has no earlier value to lose one from, so it reports only on its selection.

A test should attach a handler to the class's logger and set it to FINE. It should expect one record for an oversized selection, none for a fitting one, and one for a copy that loses a composition. It should also check that no record contains the text, that the stack trace is attached only at FINER, and that the stored ranges are the same with logging on and off.

@@ -1,11 +1,17 @@
 /*
  * Holds an editable text's annotated content, a selection packed into a long and an optional
  * composition range. Both ranges are adjusted against the text length whenever an instance is
- * built.
+ * built. A range that had to be changed, and a composition lost in a copy, are logged at FINE.
+ * The messages give offsets and the text length, never the text itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldValue {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldValue.class.getName());
+
     public final AnnotatedText text;
     public final long selection;
     public final SelectionRange composition;
@@ -17,6 +23,10 @@
         long coercedSelection = SizeModifier.coerceIn(text.text.length(), selection);
         this.selection = coercedSelection;
         this.composition = composition != null ? new SelectionRange(SizeModifier.coerceIn(text.text.length(), composition.packedValue)) : null;
+        logIfAdjusted("selection", selection, coercedSelection, text.text.length());
+        if (composition != null) {
+            logIfAdjusted("composition", composition.packedValue, this.composition.packedValue, text.text.length());
+        }
     }
 
     @Override
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Logs a range that did not fit the text and was stored differently from how it was passed.
+     * Values are built often while typing, so nothing is compared or formatted unless FINE is on.
+     */
+    private static void logIfAdjusted(String name, long requested, long stored, int textLength) {
+        if (!LOGGER.isLoggable(Level.FINE) || SelectionRange.rangesEqual(requested, stored)) {
+            return;
+        }
+        // At FINER the stack trace shows which caller passed the range.
+        Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Range passed from here") : null;
+        LOGGER.log(Level.FINE, "Adjusted " + name + " from " + SelectionRange.format(requested)
+                + " to " + SelectionRange.format(stored) + ", text length=" + textLength, origin);
+    }
+
+    /**
      * Flags 1, 2 and 4 keep this value's text, selection and composition. Without flag 4 the
      * composition becomes null instead of taking any argument. Example: flags 6 keeps the
      * selection and composition and uses the new text.
@@ -61,6 +85,11 @@
         long selection2 = (flags & 2) != 0 ? value.selection : selection;
         SelectionRange composition = (flags & 4) != 0 ? value.composition : null;
         value.getClass();
+        if (composition == null && value.composition != null && LOGGER.isLoggable(Level.FINE)) {
+            // The length is that of the copied value's text, which the lost range refers to.
+            LOGGER.fine("Copy dropped composition " + SelectionRange.format(value.composition.packedValue)
+                    + ", flags=" + flags + ", text length=" + value.text.text.length());
+        }
         return new TextFieldValue(text2, selection2, composition);
     }
 }
